Long-press selection on the map depends on a background thread that spins in a tight loop for the whole time a finger is down, which wastes CPU and battery on every touch. The detection also misses common cases. A cancelled gesture never clears the pending press, so a marker can appear where nobody long-pressed. A still two-finger hold can also count as a selection. And a press can still fire after the screen is paused or destroyed. Long-press detection should be cheap, should fire only for a genuine one-finger hold, and should place the point where the press began.

At present the touch listener on the map handles ACTION_DOWN by storing the start pixel and the time, setting the volatile flag recording and starting a new Thread. That thread loops on `while (recording)` with no sleep and compares System.currentTimeMillis() - record_Time against time on every pass. So every press keeps one core fully busy until the finger lifts or the 800 ms threshold passes. When the threshold passes, the thread clears recording and calls handler.sendEmptyMessage(100). QueryHandler then dispatches the message to show() on the main thread.

The cause of the trouble is that the press is tracked by a second thread that only listens to one shared boolean. Only three things clear that boolean: ACTION_UP, a move past dx on either axis, and the thread itself. ACTION_CANCEL is not handled. If a parent intercepts the gesture, or the window loses focus mid-press, recording stays true and the thread fires 100 anyway. Then case 100 converts whatever x and y were last written and drops a marker there. A second finger going down arrives as a pointer event. It is neither ACTION_DOWN nor ACTION_UP, so a pinch held almost still for 800 ms counts as a long press.

There is also a lifetime gap. onDestroy removes messages 101 and 102 and clears mFlag, but nothing stops message 100. A thread that is still spinning can post 100 after the activity is gone, and case 100 then asks the destroyed map view for its projection. Two quick presses can also race. ACTION_UP clears recording, and the next ACTION_DOWN sets it again before the old thread reads it, so two threads poll the same flag and both can pass the time check.

The handler already supports what is needed. The file uses sendEmptyMessageDelayed for 101 and 102 and removeMessages in onDestroy. So I make the long press a delayed message. On ACTION_DOWN I queue message 100 with a delay of time. Every reason to abandon the press removes it again with handler.removeMessages(100). No thread exists, nothing polls, and all state is touched only on the main thread. The volatile recording flag and record_Time are no longer needed. A plain pressPending boolean replaces them, and isStart loses its volatile too, because it was only ever written in initSelect on the main thread.

I keep this in two small private helpers, startPress and cancelPress, so the listener and the lifecycle methods share one way to start and drop a press. startPress first removes any 100 that is still queued before it sets pressPending and queues a new one. So there is never more than one pending long press, and the double-thread race goes away. cancelPress clears the flag and removes the message. It does nothing to a press that has already fired, because by then the message has been delivered.

The listener becomes a switch on event.getAction() & MotionEvent.ACTION_MASK. Masking matters because pointer events carry the pointer index in the upper bits, and a plain comparison would miss ACTION_POINTER_DOWN whenever that index is not zero. DOWN records record_x and record_y and starts the press. MOVE keeps the existing dx test on both axes and cancels the press when it is exceeded. POINTER_DOWN, UP and CANCEL all cancel. The listener still returns false, so the map keeps panning and zooming as it does now, and x and y are still updated on every event.

I considered keeping the thread and only adding ACTION_CANCEL and pointer handling. That would leave the busy loop, the cross-thread flag and the post-destroy message in place. I also considered overriding onTouchEvent or using a gesture detector on the map. But the map view is a library class that the file only configures, and the handler-driven flow is already how show() receives 100. So a delayed message fits the file's existing shape best.

Case 100 changes in two ways. First, it only acts while pressPending is true, and it clears the flag on entry. A 100 that somehow outlives its press, for example one left in the queue across a cancel, is then ignored instead of placing a marker. Second, it converts record_x and record_y rather than x and y. The old comment admits that the latest pixel is merely within dx of the press start. The start pixel is where the user actually put the finger down, and it no longer depends on which touch event happened to run last. The debug print shows the same pixel that gets converted.

The lifecycle methods need matching care. onPause calls cancelPress before pausing the map, so a press that is interrupted by the screen going to the background cannot select a point on a paused map. onDestroy clears pressPending and adds removeMessages(100) next to 101 and 102. Its comment is updated to say that a pending long press is stopped as well.

Here is a worked example. A finger goes down at (100,100) at t=1000 and stays still. Today the thread spins until roughly t=1801, when 801 > 800 holds, and then posts 100. The marker lands at the latest x and y, still (100,100). With the new code, 100 is delivered at about t=1800 with no polling in between, and the point converted is the recorded (100,100). The visible outcome is the same, and the CPU is idle while the finger rests.

A second example shows the difference. The finger goes down at (100,100) at t=1000, and an ACTION_CANCEL arrives at t=1300 at (104,102). Today recording is never cleared, so at about t=1801 message 100 fires and a marker appears at (104,102), although the gesture was cancelled. With the new code the cancel removes the queued message and nothing happens. In the same way, a second finger at t=1200 today leaves the press alive, and now it ends it at once.

The behaviour that callers see does not change. Both callers start this activity with an Intent and read back the same start or end extras, and the result-building code is untouched. time stays 800, dx stays 10, and the hint text and the 101/102 steps stay as they are. I also update the class comment and the comments on the fields and on time, which described the polling thread.

A test should pin down four things. A still hold longer than time delivers exactly one 100 and selects the start pixel. UP, CANCEL, a second finger or a move of 11 pixels before the delay removes it. Two presses in quick succession produce a single delivery. And no 100 reaches show() after onPause or onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point by long-pressing the map, then returns that point and its
- * reverse-geocoded address as this activity's result. The touch listener records where and when a
- * press began and starts a thread that polls the clock. Once the threshold passes, that thread
- * posts message 100, and QueryHandler dispatches it to show(). Case 100 converts the touch pixel
- * to coordinates and, on the first long press, creates the search and popup. It then clears old
+ * reverse-geocoded address as this activity's result. The touch listener records where a press
+ * began and queues message 100 on the handler with a delay of time; a lift, a cancel, a second
+ * finger or a move past dx removes it again before delivery. QueryHandler dispatches it to
+ * show(). Case 100 converts the pixel where the press began to coordinates and, on the first long
+ * press, creates the search and popup. It then clears old
  * overlays, starts a reverse geocode and schedules case 101. Case 101 adds the marker overlay and
  * taps it, and a click on the popup builds the result intent, keyed as start or end by the "info"
  * extra.
@@ -44,11 +45,10 @@
 	private TextView textInfo;
 	private Drawable selectDraw;
 	/**
-	 * recording is written both by the touch listener and by the polling thread, so it is
-	 * volatile.
-	 */
-	private volatile boolean recording, isStart;
-	private long record_Time;
+	 * pressPending is true from ACTION_DOWN until the long press fires or is cancelled, the same
+	 * span during which message 100 waits in the handler. Only the main thread touches it.
+	 */
+	private boolean pressPending, isStart;
 	/**
 	 * x and y hold the latest touch position, and record_x and record_y hold where the press
 	 * began.
@@ -60,7 +60,8 @@
 	 */
 	private final int dx = 10;
 	/**
-	 * Milliseconds a press must be held before message 100 is sent.
+	 * Milliseconds a press must be held before message 100 is delivered. ACTION_DOWN queues the
+	 * message with this delay.
 	 */
 	private int time = 800;
 	private PopupOverlay pop = null;
@@ -251,53 +252,68 @@
 		mMapView.getController().setCenter(Point);
 		mMapView.getController().setZoom(16);
 
-		// Returning false lets the map still pan and zoom during the press.
+		// Returning false lets the map still pan and zoom during the press. A press queues
+		// message 100 on the handler with a delay of time, and a lift, a cancel, a second finger
+		// or a move past dx removes it again before it is delivered.
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
 				x = (int) event.getX();
 				y = (int) event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
 					System.out.println("ACTION_DOWN");
-					record_Time = System.currentTimeMillis();
-					recording = true;
 					record_x = x;
 					record_y = y;
-					// Each ACTION_DOWN starts a new thread that busy-polls until the threshold
-					// passes or recording is cleared by a lift or a large move.
-					new Thread() {
-						public void run() {
-							while (recording) {
-								// For example, with a press at t=1000, the check at t=1801 gives
-								// 801 > 800 and sends 100. The message is sent once, because
-								// recording is cleared first.
-								if ((System.currentTimeMillis() - record_Time) > time) {
-									recording = false;
-									if (handler != null) {
-										handler.sendEmptyMessage(100);
-									}
-
-								}
-							}
-						}
-					}.start();
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					System.out.println("ACTION_UP");
-					recording = false;
-				}
-				// A move past dx on either axis cancels the pending long press.
-				if (recording) {
-					if (x - record_x > dx || x - record_x < -dx
-							|| y - record_y > dx || y - record_y < -dx) {
-						recording = false;
+					startPress();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A move past dx on either axis cancels the pending long press.
+					if (pressPending
+							&& (x - record_x > dx || x - record_x < -dx
+									|| y - record_y > dx || y - record_y < -dx)) {
+						cancelPress();
 						System.out.println("false");
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch, not a selection.
+					cancelPress();
+					break;
+				case MotionEvent.ACTION_UP:
+					System.out.println("ACTION_UP");
+					cancelPress();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelPress();
+					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Queues message 100 so that it arrives after time milliseconds unless cancelPress runs
+	 * first. A message still queued from an earlier press is dropped, so only one can arrive.
+	 */
+	private void startPress() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(100);
+		pressPending = true;
+		handler.sendEmptyMessageDelayed(100, time);
+	}
+
+	/**
+	 * Drops a pending long press. A press that has already fired is not affected.
+	 */
+	private void cancelPress() {
+		pressPending = false;
+		if (handler != null) {
+			handler.removeMessages(100);
+		}
 	}
 
 	@Override
@@ -305,11 +321,18 @@
 		if (handler != null)
 			switch (handler.tag) {
 			case 100:
+				// Only a press that is still pending counts, so a message that outlived its
+				// press is ignored.
+				if (!pressPending) {
+					break;
+				}
+				pressPending = false;
 				System.out.println("长按事件");
-				System.out.println("x = " + x + "  y = " + y);
-				// The latest touch pixel is converted, and it lies within dx of the press start
-				// because larger moves cancel the press.
-				GeoPoint pt = mMapView.getProjection().fromPixels(x, y);
+				System.out.println("x = " + record_x + "  y = " + record_y);
+				// The pixel where the press began is converted. The finger has stayed within dx
+				// of it, because larger moves cancel the press.
+				GeoPoint pt = mMapView.getProjection().fromPixels(record_x,
+						record_y);
 				select_lon = pt.getLongitudeE6() / 1E6;
 				select_lat = pt.getLatitudeE6() / 1E6;
 				System.out.println("lon = " + select_lon + " lat = "
@@ -352,6 +375,8 @@
 
 	@Override
 	protected void onPause() {
+		// A press interrupted by leaving the screen must not select a point on a paused map.
+		cancelPress();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -364,10 +389,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing mFlag and removing messages 101 and 102 stops pending delayed steps from
-		// reaching the map after it is destroyed.
+		// Clearing mFlag and removing messages 100, 101 and 102 stops a pending long press and
+		// pending delayed steps from reaching the map after it is destroyed.
 		mFlag = false;
+		pressPending = false;
 		if (handler != null) {
+			handler.removeMessages(100);
 			handler.removeMessages(101);
 			handler.removeMessages(102);
 		}
